The video transfer policy ignores the device's idle (Doze) mode. A phone in deep Doze on unmetered Wi-Fi still reports transfers as allowed, even though the system defers network access then. Nothing refreshes the answer when Doze starts or ends. Transfers should be blocked while the device idles and resume once it wakes.

The read method checks many device conditions: a paused UI without transfers, proxy, an active call, audio mode, power-save mode, a metered network, transport type, heat and battery. The device idle state is not among them. Under Doze the system cuts apps off from the network and defers their jobs. So a policy that says "allowed" then lets a transfer start that is almost certain to stall. Even if read did check idle mode, nothing would call wake when Doze begins. The receiver's filter only carries the battery, power-save and phone-state actions. A battery broadcast may arrive now and then, but that is not a reliable trigger.

I want to fix both sides in the same way power saving is handled. In read, right after the power-save and metered gate, power.isDeviceIdleMode() is checked, and the result is false if it is true. In the constructor, PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED is added to the existing broadcast filter, so Doze entry and exit reach wake like every other broadcast. I could instead add a dedicated listener like the Api29 thermal observer, but the framework delivers this change as a broadcast. Reusing the existing receiver keeps the close path unchanged, because receiverRegistered already covers it.

Both the method and the action exist only from API 23. Each use is therefore guarded with Build.VERSION.SDK_INT >= 23, matching the API 23 branch that read already has. Below that level the behaviour is exactly as today. The power null check comes earlier in the same condition chain, so power is non-null by the time idle mode is queried. isDeviceIdleMode reports only deep idle, so light Doze still counts as active. I accept that, because network access is only briefly blocked in light Doze. The header comment and the constructor comment list the conditions and broadcasts, so both get the new item.

Example: the device is charging, on unmetered Wi-Fi without a VPN, with the UI in front, and it enters deep Doze. Today read returns true and no refresh happens. With the new lines the idle broadcast calls wake, refresh reads false, and changed runs. Leaving Doze posts the broadcast again and flips the value back to true. A Robolectric test should set the idle flag on the shadow PowerManager and assert that allowed() is false on API 23 and later.

@@ -1,7 +1,7 @@
 /*
  * Computes a single allowed flag from device conditions (paused UI without transfers, proxy, an
- * active call service, audio mode, power saving, metered, VPN or non-Wi-Fi/Ethernet network, heat,
- * low battery) and reports each change of it. The constructor registers network, broadcast,
+ * active call service, audio mode, power saving, Doze, metered, VPN or non-Wi-Fi/Ethernet network,
+ * heat, low battery) and reports each change of it. The constructor registers network, broadcast,
  * audio-mode and thermal listeners, and each of them only calls wake, which folds bursts of events
  * into one refresh posted on the worker handler. refresh recomputes the value through read and
  * runs the changed callback only when the value flips. close undoes whatever registrations
@@ -103,10 +103,13 @@
                 }
                 networkRegistered = true;
             }
-            // Battery, power-save and phone-state broadcasts all feed wake; phone-state changes
-            // matter because a call switches the audio mode away from normal, which read rejects.
+            // Battery, power-save, device-idle and phone-state broadcasts all feed wake; phone-state
+            // changes matter because a call switches the audio mode away from normal, which read
+            // rejects.
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            // Doze entry and exit arrive through this broadcast from API 23.
+            if (Build.VERSION.SDK_INT >= 23) filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             context.registerReceiver(receiver, filter);
             receiverRegistered = true;
@@ -158,6 +161,9 @@
             // A missing ConnectivityManager or PowerManager blocks, as do power-save mode and a
             // metered active network.
             if (connectivity == null || power == null || power.isPowerSaveMode() || connectivity.isActiveNetworkMetered()) return false;
+            // From API 23 deep device idle (Doze) blocks, since the system defers network access
+            // while it lasts.
+            if (Build.VERSION.SDK_INT >= 23 && power.isDeviceIdleMode()) return false;
             // Only Wi-Fi or Ethernet without a VPN
             if (Build.VERSION.SDK_INT >= 23) {
                 // From API 23 only the active network's capabilities are checked, and a null
